The doctor-team screen shows the whole team description above the doctor list. A long description can fill most of the screen, so visitors must scroll past a block of text before reaching any doctor. Show the description shortened to a few lines with an ellipsis by default. Tapping it shows the full text, and tapping again shortens it. The chosen state should survive screen rotation and other recreation, so it doesn't snap back while the user is reading. Short descriptions that already fit should look the same as today.

Today `setImageOrTv` builds a `SpannableStringBuilder` from a leading space plus `data.desc` and puts one green `BulletSpan` over the whole thing. It then calls `tv.setText(str)`. Nothing in the activity limits how many lines `tv` shows. `initView` only sets up the title, the adapter and the `RecyclerView`. It sets nested scrolling off on that `RecyclerView`, which probably means the image, text and list all sit inside one scrolling parent. With that layout, every extra line of description pushes the first doctor further down.

The doctors are the point of this screen, and tapping one opens `DoctorInfoActivity`. A long team blurb sitting between the header image and that list is in the way. The text is still useful, so the fix is to make it compact by default and expandable on request, not to hide it.

I'll keep this entirely inside the activity. A `TextView` can cap its lines with `setMaxLines` and mark the cut with `setEllipsize(TextUtils.TruncateAt.END)`. Both can be undone: `setMaxLines(Integer.MAX_VALUE)` lifts the cap and `setEllipsize(null)` drops the marker. `TextUtils` is already imported for the `did` check in `onItemClick`, so the truncation constant needs no new import. The layout XML may already set `maxLines` on `tv`. Setting the value in code overrides that either way, so the behaviour doesn't depend on the layout.

I could put the fixed cap in the layout and only handle the tap in code. That would split one behaviour across two files, and the expanded state would still have to be tracked in the activity. One boolean field, `descExpanded`, plus a single method that applies it to `tv`, keeps the rule in one place. That method is `applyDescriptionLines`. `toggleDescription` flips the flag and calls it. The tap handler is an anonymous `View.OnClickListener` on `tv`, in keeping with the file's existing anonymous `StringCallback`. `onItemClick` is already the activity's adapter callback, so it isn't touched.

Line limits on a `TextView` persist across `setText` calls. Because of that, I apply the state once in `initView`, before any text exists, and `setImageOrTv` can keep calling `setText` as it does now. The collapsed look is already in place when `onResponse` fills the text. Calling `applyDescriptionLines` again in `setImageOrTv` would do nothing new, so I won't add it. I'll extend that method's comment instead, so a later reader knows where the cap comes from.

The cap is three lines, held in a named constant, `COLLAPSED_DESC_LINES`, so it isn't a bare number in two branches. Three lines is enough for a team's one-sentence tagline to show in full while still stopping a long essay. The ellipsis at the end of the third line tells the user there is more.

The expanded state has to survive recreation. On rotation the activity is rebuilt, `onCreate` runs again, and `getData` fires a fresh request. Without saving anything, a user who expanded the text would see it collapse as soon as the screen turns. So I override `onSaveInstanceState`, call `super` first (which `BaseActivity` or the support base class may rely on), and store the flag under a private key. In `onCreate` I read it back only when `savedInstanceState` is non-null, right after `ButterKnife.bind(this)` and before `initView`. `applyDescriptionLines` reads the restored value when `initView` calls it, and the new response then fills text into a `tv` that is already in the right state. A first launch has a null bundle, so the field keeps its default of `false` and the text starts collapsed. Activity's `onSaveInstanceState` is protected, and the override keeps that visibility.

Take a description that wraps to eight lines on a phone. Today all eight lines show under the image and the doctor list starts below them. After the change, three lines show and the third ends in an ellipsis. One tap shows all eight, a second tap goes back to three, and rotating while expanded still shows eight after the reload. A description that wraps to two lines shows two lines before and after the change. Tapping it flips the flag, but neither three lines nor unlimited lines hides anything, so nothing visibly changes.

That second case is the one rough edge. A tap on short text does nothing visible. I considered making `tv` clickable only when the collapsed layout actually ellipsizes, by checking `getLayout().getEllipsisCount` on the last line after layout. That needs a posted runnable whose timing relative to the layout pass isn't guaranteed, and it would have to be redone after every toggle and every new text. A harmless no-op tap is the better trade than fragile timing code here.

A tap can also land before the response arrives, while `tv` is empty. It just flips the flag, and the state applies to whatever text comes later. That is consistent: the user asked for the expanded view, and they get it when the data shows. If the request fails, `tv` stays empty as it does today, and toggling remains invisible. The error toasts in `onError` and in the failure branch of `onResponse` are untouched. The `isDestroyed()` guard before `setImageOrTv` is untouched too, so a late response still never reaches `tv`.

Nothing outside the activity changes. `DoctorFragment` still launches it with a plain `Intent` and no extras. The new state comes only from the saved bundle, never from the intent, so that call keeps working unchanged. The test harness that opens and closes the activity goes through `onCreate` with a null bundle, so the restore branch is skipped there. The request parameters, the `sign` value, the adapter wiring and the `did` check in `onItemClick` all stay as they are. The file's header comment describes what the screen shows, so I'll add a sentence about the collapsed description and the tap, so it doesn't undersell the top section.

A test should check four things. After the activity opens, `tv` reports a max line count of `COLLAPSED_DESC_LINES` with end ellipsizing. A `performClick` on `tv` lifts the limit to `Integer.MAX_VALUE` with no ellipsize. A second click brings the cap back. And recreating the activity after one click keeps the unlimited state, which checks the round trip through `onSaveInstanceState` and the restore in `onCreate`. The existing open-and-close test should keep passing unchanged, since the new code needs neither network data nor a saved bundle.

@@ -2,7 +2,8 @@
  * Loads a doctor team and its doctors in one request, shows the team image and description at the
  * top, and lists the doctors below. Tapping a doctor opens DoctorInfoActivity. initView binds the
  * adapter to pushDoc before getData fills that list, so the response only has to append items and
- * notify the adapter.
+ * notify the adapter. The team description starts collapsed to a few lines with an ellipsis;
+ * tapping it toggles between that and the full text, and the choice survives recreation.
  */
 package com.norderia.qmpatient.view.activity;
 
@@ -59,12 +60,25 @@
      * position.
      */
     private ArrayList<PushDocBean> pushDoc = new ArrayList<>();
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+    /**
+     * Whether the team description shows in full; saved in onSaveInstanceState and restored in
+     * onCreate so a rotation keeps the user's choice.
+     */
+    private boolean descExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_famous_doctor);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
         initView();
         getData();
     }
@@ -72,6 +86,14 @@
     private void initView() {
         ivLeft.setVisibility(View.VISIBLE);
         tvCenter.setText(R.string.famous_doctors_consultation);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        // Applied before any text arrives; the line limit persists across setText.
+        applyDescriptionLines();
         famousDoctorsAdapter = new FamousDoctorsAdapter(this, pushDoc);
         famousDoctorsAdapter.setOnItemClickListener(this);
         recyclerView.setNestedScrollingEnabled(false);
@@ -116,10 +138,39 @@
     private void setImageOrTv(FamousDoctorBean.DataBean.TeamBean data) {
         Glide.with(this).load(data.img).into(image);
         // The leading space gives the text a first character, and the span covers all of it, so
-        // one green bullet with a 2-pixel gap marks the description.
+        // one green bullet with a 2-pixel gap marks the description. The collapsed or expanded
+        // line limit set by applyDescriptionLines stays in effect for the new text.
         SpannableStringBuilder str = new SpannableStringBuilder(" ").append(data.desc);
         str.setSpan(new BulletSpan(2, Color.parseColor("#1ed06d")), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(str);
+    }
+
+    /**
+     * Switches the team description between its collapsed and full forms.
+     */
+    private void toggleDescription() {
+        descExpanded = !descExpanded;
+        applyDescriptionLines();
+    }
+
+    /**
+     * Shows the description in full when expanded, otherwise cuts it to COLLAPSED_DESC_LINES lines
+     * ending in an ellipsis. Text that already fits looks the same either way.
+     */
+    private void applyDescriptionLines() {
+        if (descExpanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(COLLAPSED_DESC_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
     }
 
     @Override
